The order tests check each record status only on records opened after the match is already settled. Nothing shows that reopening the records after a settlement moves an order from 待开奖 to its result. Nothing shows that the records are limited to the signed-in user's own orders. Nothing checks that the prize on a won row equals the prize on its order screen, so the two could drift apart unnoticed. The tests should cover these three rules. The repeated tab switching should also read as one step, so the new cases stay short.

The test class places orders through the app's client, finishes matches on the stand-in server and then opens 投注记录 to read the rows. In `orderStatusIsShownPerState` every order is placed and the match is finished before `openRecords()` is called. The records therefore only ever show a state that was fixed before the screen first loaded. A records screen that cached its first answer, or only loaded once per session, would still pass every check here. The rule the class comment states is that the stand-in server settles orders when a match is finished. That only matters to a user if the records show it the next time they are opened, and that transition is not pinned down anywhere.

The same gap exists for ownership. Every test signs in a fresh number and reads its own orders, so a records list that showed every order on the server would pass as well. `recordsListOrdersByTabAndOpenOne` asserts exactly two rows, but only because that user is the only one with orders in that run. A case with two users in one run is what makes "these are my orders" a real check.

The third weakness sits inside the existing status test. The won row is matched against `中奖\d+\.\d\d元` and the won detail's `plan_result` against `¥\d+\.\d\d`. Each is checked only for shape. If the list and the detail computed the prize differently, for example one applying the multiple and the other not, both regexes would still match. That check can be sharpened without loosening anything: keep both regexes and also require the numbers to agree.

For the prize I want a small helper that takes a won row's text and returns the amount between the last `|中奖` and `元|`. A row such as `竞彩足球|¥2.00|…|已中奖|中奖4.60元|` gives `4.60`, and the detail should then read `¥4.60`. The `|已中奖|` field does not trip the search, because there the bar is followed by 已, not 中. So `lastIndexOf("|中奖")` lands on the prize field, and the offset of three characters skips the bar and the two characters of 中奖. I use plain string indexing rather than a `Pattern`, so no new import is needed for it. The row's shape is already asserted by the existing regex just before I capture it, so the indexes are always found.

In the status test I keep the row in a local `wonRow` right after its regex assertion, because `rows` is reassigned twice afterwards. Once the won order's detail is open, I compare `"¥" + prize(wonRow)` with the text of `plan_result`. The comment above that block says the detail shows the prize as money in orange. It needs to say that this is the same prize as on the row, or it no longer describes what follows.

Tab switching appears twice in that test as a fully qualified `android.support.design.widget.TabLayout` cast followed by `Host.settle()`. The new cases need to switch tabs as well, so I fold this into a private `selectTab(rec, index)` helper and import `TabLayout`. The two existing calls keep exactly what they do: select the tab at position 2, settle, read type 3; later select position 0 and settle. I considered leaving the inline casts and copying them into the new tests. Four copies of the same long cast would bury what the tests are about, and the helper is private, so nothing outside the class depends on it. The public helpers used by the coupon, payment and shop tests, `onSale`, `order`, `openOrder`, `openRecords` and `toFooter`, keep their signatures and behaviour.

The first new case, `recordsFollowTheSettlementWhenReopened`, signs in, places one total-goals single bet of 3 goals on the latest match, and opens the records. It expects one row ending in `|待开奖|模拟方案，等待开奖|`, the won tab's empty text, and `等待开奖` on the order screen. It then finishes that match 2:1 and opens the records again. Now the row must match the 已中奖 regex, the won tab (type 5) must hold one row, and after `selectTab(rec, 2)` the waiting tab (type 3) must show only `暂无投注记录|`. Back on 全部, the detail must show `已中奖`, and `plan_result` must equal the row's prize with `¥` in front. With the current lines there is no such sequence at all. Afterwards a records screen that failed to reload would be caught at the second row assertion.

I read the won tab without selecting it first, as `orderStatusIsShownPerState` already does for type 5. The waiting tab is read only after selecting position 2, again as the existing test does. That suggests the pager keeps only the neighbouring tab's fragment alive, so I follow the same pattern rather than guess otherwise. Calling `openRecords()` a second time goes back through `Host.startMain`. That is probably fine, since each call returns a new activity that reads the server afresh, but it is the one assumption this case rests on that no other test exercises yet.

The second case, `recordsAreTheSignedInUsersOwn`, signs in one number and places a single bet. It then signs in a second number and places that user's own single bet at 3×. I deliberately avoid signing back in as the first user, because I cannot be sure `Host.signIn` tolerates a repeat sign-in for a number that already exists. The second user's view is enough to show ownership. 全部 must hold exactly one row, starting `竞彩足球|¥6.00|` because one bet at ¥2 times 3 is ¥6.00. The won tab must be empty, and the waiting tab must hold that one row. The detail must read `6.00` for price and `倍数: 3倍` in the footer, in the same format as the existing `倍数: 2倍` check. If the records leaked the first user's order, 全部 would show two rows and the count assertion fails.

The phone numbers continue the file's sequence, 13916000006 through 13916000008. These are probably not used by the other test classes, which sign in their own users. Each test starts with `Host.server()`, which by the look of the existing tests gives a clean server per test, so the first user's order exists only within that test.

Edge cases I considered: the mask dialog appears on the first order screen of a run, but `openOrder` already opens detail screens under it in the existing tests and reads views through it, so the new cases need not dismiss it. Both new cases finish no match other than `sale.get(0)`. The sort in `onSale` keeps that the latest match, so it stays clear of orders placed elsewhere.

What the new tests pin down, then, is this. Settlement is visible on reopening the records, in the row, in the tab filters and on the order screen. The records list only the signed-in user's orders, and the amount follows the multiple. The prize is the same number in the list and on the detail screen. No existing assertion is dropped or widened. The status test only gains the prize equality and the shorter tab switching.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +122,17 @@
         return l;
     }
 
+    /** Selects the records' tab at the given position and lets its list load. */
+    private static void selectTab(OrderRecordActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(index).select();
+        Host.settle();
+    }
+
+    /** The prize a won record row states ("…|已中奖|中奖4.60元|" gives "4.60"). */
+    private static String prize(String row) {
+        return row.substring(row.lastIndexOf("|中奖") + 3, row.lastIndexOf("元|"));
+    }
+
     /** 投注记录 as the signed-in user opens it: the launcher, then 我的 → 投注记录. */
     public static OrderRecordActivity openRecords() {
         return (OrderRecordActivity) Host.openFromMine(Host.startMain(null), R.id.btn_record);
@@ -178,6 +190,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("竞彩足球|¥2.00|") && rows.get(0).endsWith("|待开奖|模拟方案，等待开奖|"));
         assertTrue(rows.get(1), rows.get(1).startsWith("竞彩足球|¥2.00|") && rows.get(1).endsWith("|未中奖|未中奖|"));
         assertTrue(rows.get(2), rows.get(2).startsWith("竞彩足球|¥2.00|") && rows.get(2).matches(".*\\|已中奖\\|中奖\\d+\\.\\d\\d元\\|$"));
+        String wonRow = rows.get(2);
         assertEquals(color(R.color.primary_text), ((TextView) all.getChildAt(0).findViewById(R.id.status)).getCurrentTextColor());
         assertEquals(color(R.color.third_text), ((TextView) all.getChildAt(1).findViewById(R.id.status)).getCurrentTextColor());
         assertEquals(color(R.color.orange_primary), ((TextView) all.getChildAt(2).findViewById(R.id.status)).getCurrentTextColor());
@@ -185,19 +198,18 @@
         rows = rows(records(rec, 5));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("|已中奖|"));
-        ((android.support.design.widget.TabLayout) rec.findViewById(R.id.tab)).getTabAt(2).select();
-        Host.settle();
+        selectTab(rec, 2);
         rows = rows(records(rec, 3));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("|待开奖|"));
 
-        // Back on 全部: the won order's detail shows the prize as money in orange, with the lottery line.
-        ((android.support.design.widget.TabLayout) rec.findViewById(R.id.tab)).getTabAt(0).select();
-        Host.settle();
+        // Back on 全部: the won order's detail shows the row's prize as money in orange, with the lottery line.
+        selectTab(rec, 0);
         OrderInfoActivity info = openOrder(rec, won);
         TextView result = info.findViewById(R.id.plan_result);
         assertTrue(result.getText().toString(), result.getText().toString().matches("¥\\d+\\.\\d\\d"));
         assertEquals(color(R.color.orange_primary), result.getCurrentTextColor());
+        assertEquals("¥" + prize(wonRow), result.getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.lottery_info).getVisibility());
         assertEquals("已中奖", text(info, R.id.plan_status));
         info = openOrder(rec, waiting);
@@ -345,4 +357,65 @@
         second.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    // Rule: the records are read again when opened, so a settled order moves from 待开奖 to its result.
+    @Test
+    public void recordsFollowTheSettlementWhenReopened() throws Exception {
+        Host.server();
+        Host.signIn("13916000006", "abc123");
+        PlayFootballItem done = onSale().get(0);
+        String won = order(1, "11", "4", done, "3");
+
+        OrderRecordActivity rec = openRecords();
+        List<String> rows = rows(records(rec, -1));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("|待开奖|模拟方案，等待开奖|"));
+        assertEquals(Collections.singletonList("暂无投注记录|"), rows(records(rec, 5)));
+        OrderInfoActivity info = openOrder(rec, won);
+        assertEquals("等待开奖", text(info, R.id.plan_result));
+
+        // 3 goals wins once the match ends 2:1; the records opened afterwards show it.
+        assertTrue(Host.server().finishMatch(done.getMatchId(), "2:1", "1:0"));
+        rec = openRecords();
+        rows = rows(records(rec, -1));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(".*\\|已中奖\\|中奖\\d+\\.\\d\\d元\\|$"));
+        String wonRow = rows.get(0);
+        assertEquals(Collections.singletonList(wonRow), rows(records(rec, 5)));
+        selectTab(rec, 2);
+        assertEquals(Collections.singletonList("暂无投注记录|"), rows(records(rec, 3)));
+
+        selectTab(rec, 0);
+        info = openOrder(rec, won);
+        assertEquals("已中奖", text(info, R.id.plan_status));
+        assertEquals("¥" + prize(wonRow), text(info, R.id.plan_result));
+    }
+
+    // Rule: the records hold the signed-in user's orders only, at the amount their multiple gives.
+    @Test
+    public void recordsAreTheSignedInUsersOwn() throws Exception {
+        Host.server();
+        Host.signIn("13916000007", "abc123");
+        List<PlayFootballItem> sale = onSale();
+        order(1, "11", "4", sale.get(0), "2");
+
+        Host.signIn("13916000008", "abc123");
+        String mine = order(3, "11", "4", sale.get(1), "1");
+        OrderRecordActivity rec = openRecords();
+        List<String> rows = rows(records(rec, -1));
+        // Only this user's single bet, at 3× = ¥6.00.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("竞彩足球|¥6.00|"));
+        assertEquals(Collections.singletonList("暂无投注记录|"), rows(records(rec, 5)));
+        selectTab(rec, 2);
+        rows = rows(records(rec, 3));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("竞彩足球|¥6.00|") && rows.get(0).contains("|待开奖|"));
+
+        selectTab(rec, 0);
+        OrderInfoActivity info = openOrder(rec, mine);
+        assertEquals("6.00", text(info, R.id.price));
+        toFooter(info);
+        assertEquals("倍数: 3倍", text(info, R.id.treble));
+    }
 }
